The list test only half checks the hand-off to the detail screen. It asserts that entry 1 of the passed list is 蒹葭, but never that the list holds all the rows shown, in the same order. It never taps a row before more pages are loaded. After the lifecycle restart it pulls one more page but never checks that the end of the list is reached and marked again. Each of these is a way the screen could break without the test noticing. I want those cases covered, and the paging steps written once rather than copied.

The single test opens the list for subtag 104 and waits until `poetryList` holds ten poems. It checks the title and the clock-in text, then calls `autoLoadMore` twice. After the first call it waits for twelve items. After the second it waits until `isLoading()` turns false, then asserts twelve adapter items and that a third `autoLoadMore` returns false. Next it taps row 1 and checks three things about the started intent: the detail class name, `position` equal to 1, and the name of entry 1 in `list`. Finally it pauses, stops, restarts, starts and resumes the controller. It waits for ten items, asserts that one `autoLoadMore` returns true, and waits for twelve.

That leaves three gaps. The first is the `list` extra. The detail screen probably pages through whatever it is handed. If the activity passed a copy that was stale, truncated or reordered, entry 1 could still be 蒹葭 while entries 10 and 11 were missing. Today that would pass. The second gap is timing. The only tap happens after every page is loaded, so nothing shows what the intent carries when only the first page is on screen. The third is the end of the data. After the restart the test stops at twelve. A no-more-data mark that never gets set again would let more loading go on forever. The test never asks.

The paging sequence is also the natural unit to reuse. I want to run it once before the tap and once after the restart. Copying those six lines twice would make the method hard to read. I am moving them into a static helper, `loadToEnd`, which takes the activity. It keeps the original assertions: wait for twelve, load again, wait for loading to stop, twelve adapter items, and false from the last `autoLoadMore`. It also asserts that the first `autoLoadMore` returns true. That matches what the restart step already asserts and sharpens the first step, where the return value was ignored. The comment explaining the 10, 12, 12 progression moves into the helper with it.

Tapping gets a second helper, `tapRow`. It clicks the view holder at the given adapter position, reads the next started activity from the shadow, and asserts the `PoetryDetailActivity` component before returning the intent. The class-name check then holds for every tap rather than just the one. The caller still asserts `position` and the 蒹葭 entry exactly as before.

The list comparison is a third helper, `assertSamePoems`. It takes the activity, the started intent and an expected size. It reads the `list` extra into an `ArrayList<PoetryInfoBean>`, which needs the `java.util.ArrayList` import, and asserts the size. It then compares `getPoetryName()` entry by entry against `activity.poetryList`. I pass the size explicitly instead of taking it from `poetryList`. If both sides were wrong in the same way, a size taken from the activity would not catch it, while a literal 12 or 10 does. Comparing names against the activity's own list avoids hard-coding eleven more poem titles that the test server would have to keep stable. This probably relies on `poetryList` holding `PoetryInfoBean` elements, which still has to be checked, though the existing `getPoetryName()` call on the extra suggests it does.

Concretely, in the main test after both pages are loaded, tapping row 1 today checks position 1, entry 1 being 蒹葭, and nothing about entries 0 and 2 through 11. With the new assertions the passed list must hold exactly 12 entries, each matching the row at the same index. For the restart, the lines today end once the size is 12 again. The new call also requires a further load to leave 12 rows and a final `autoLoadMore` to return false. That shows the end is reached and marked once more after page one replaced the old rows.

The new case opens subtag 104 through `open`, the same entry point the detail test uses. It waits for ten poems, taps row 0, and expects `position` 0 and a passed list of exactly 10 entries matching the first page. Row 0 is certain to be laid out inside the default Robolectric window. That is why I tap it rather than a second-page row: a second-page row might have no bound view holder without scrolling and a layout pass.

None of this touches `start` or `open`. The detail test's call to `open(104)` compiles and behaves as before. Every assertion the old test made is still made, either in place or inside a helper that runs at the same point, so no check is loosened. The header comment gains a sentence saying the test now covers the passed list, a tap before loading more, and reaching the end again after the restart, so it stays accurate.

One edge worth noting is that `loadToEnd` hard-codes 12. That is correct for subtag 104, the only subtag this file uses, and the helper's comment says so. If another subtag were added later, it would need its own count rather than reusing the helper as is.

@@ -4,7 +4,9 @@
  * lifecycle to see the list reload from page one. start builds the activity from a PoetrySubtag
  * carried in the "data" extra and keeps the controller for lifecycle steps, while open returns
  * only the activity. TestServer.await polls until the asynchronous replies have reached the
- * activity's fields.
+ * activity's fields. The detail intent must carry the whole loaded list in order, both after
+ * every page is loaded and when only page one is shown, and after the restart the pages must
+ * run to their end again.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -17,6 +19,8 @@
 
 import com.ralvalor.wenbo.bean.PoetryInfoBean;
 import com.ralvalor.wenbo.bean.PoetrySubtag;
+
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +52,34 @@
         return start(tagId).get();
     }
 
+    // Subtag 104 holds 12 poems. Loading more takes the list from 10 to 12, so the second page
+    // holds only 2 items. A third load leaves 12 rows, and after it autoLoadMore returns false
+    // because no further data is marked.
+    static void loadToEnd(PoetryListActivity activity) throws Exception {
+        assertTrue(activity.refreshLayout.autoLoadMore());
+        TestServer.await(() -> activity.poetryList.size() == 12);
+        activity.refreshLayout.autoLoadMore();
+        TestServer.await(() -> !activity.refreshLayout.isLoading());
+        assertEquals(12, activity.adapter.getItemCount());
+        assertFalse(activity.refreshLayout.autoLoadMore());
+    }
+
+    static Intent tapRow(PoetryListActivity activity, int position) {
+        activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoetryDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The "list" extra must hold exactly the rows on screen, in the order they are shown.
+    static void assertSamePoems(PoetryListActivity activity, Intent started, int size) {
+        ArrayList<PoetryInfoBean> passed = started.getParcelableArrayListExtra("list");
+        assertEquals(size, passed.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(activity.poetryList.get(i).getPoetryName(), passed.get(i).getPoetryName());
+        }
+    }
+
     @Test
     public void listsTheSubTagsPoemsWithClockInProgressAndLoadsMore() throws Exception {
         ActivityController<PoetryListActivity> controller = start(104);
@@ -58,30 +90,31 @@
         assertEquals("诗经", activity.tvPoetrySubtag.getText().toString());
         assertEquals("打卡进度（0/12）", activity.tvClockInCount.getText().toString());
 
-        activity.refreshLayout.autoLoadMore();
-        // Loading more takes the list from 10 to 12, so the second page holds only 2 items. A
-        // third load leaves 12 rows, and after it autoLoadMore returns false because no further
-        // data is marked.
-        TestServer.await(() -> activity.poetryList.size() == 12);
-        activity.refreshLayout.autoLoadMore();
-        TestServer.await(() -> !activity.refreshLayout.isLoading());
-        assertEquals(12, activity.adapter.getItemCount());
-        assertFalse(activity.refreshLayout.autoLoadMore());
+        loadToEnd(activity);
 
         // The tapped row is the second poem. The detail intent carries index 1 in "position" and
         // the whole list in "list", and entry 1 of that list is the tapped poem.
-        activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PoetryDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(activity, 1);
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals("蒹葭", started.<PoetryInfoBean>getParcelableArrayListExtra("list").get(1).getPoetryName());
+        assertSamePoems(activity, started, 12);
 
         // Back from the poem, page 1 is loaded again and the next page can be pulled once more.
         controller.pause().stop().restart().start().resume();
         // The list drops back to exactly 10 after the restart, which shows that page one replaced
         // the 12 items already shown and was not appended to them.
         TestServer.await(() -> activity.poetryList.size() == 10);
-        assertTrue(activity.refreshLayout.autoLoadMore());
-        TestServer.await(() -> activity.poetryList.size() == 12);
+        // The pages can be pulled to their end again, so the no-more-data mark from before the
+        // restart was cleared together with the list and is set once more.
+        loadToEnd(activity);
+    }
+
+    @Test
+    public void tappingARowBeforeLoadingMorePassesOnlyTheFirstPage() throws Exception {
+        PoetryListActivity activity = open(104);
+        TestServer.await(() -> activity.poetryList.size() == 10);
+        Intent started = tapRow(activity, 0);
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertSamePoems(activity, started, 10);
     }
 }
